In `ProductDetailsSimpleDelegate`, `ViewHolder.bind` does everything in one long body: image loading, heading, price and energy text, the spoken image description and the bottle deposit note. Some names mislead as well. `hasDeposit` actually tests for a sugar levy, and `priceAccessibilityString` contains no price. This makes it hard to see which step sets the image description last. Make `bind` readable at a glance, with each part of the row understandable on its own, and simplify the roundabout conditions. Displayed texts, accessibility behaviour, binding order and the public members must stay exactly as they are.

`bind` currently mixes several jobs that have little in common. It creates a `RemoteStringHelper`, starts the Glide load, sets the image's accessibility state, sets the name as a heading, subscribes to the price and energy values, and finally shows the bottle deposit note. Only comments separate these steps, so a reader has to go through the whole body to find the part that matters.

The one real dependency between the steps is easy to miss. The image block sets `contentDescription` from `imageAccessibilityString`, and the price and energy subscription may later overwrite it. The comment in the image block only says that the energy text "below" can replace the description. Anyone reordering the blocks could break this without noticing, because both assignments look equally valid on their own.

The names add to the confusion. In `getPriceText`, the local `hasDeposit` is true when a note has the type `SugarLevy`, while the bottle deposit is a separate matter handled through `findBottleDeposit()` at the end of `bind`. Likewise, `priceAccessibilityString` starts with the product's long name and continues with energy text, but the price is never appended to it. Correct names matter here because the sugar levy and the bottle deposit both come from `additionalNote`.

My approach is to let `bind` create the string helper and then call four private functions in the present order: `bindImage`, `bindName`, `bindPriceAndEnergy` and `bindAdditionalNote`. A short comment in `bind` states why the image comes first. The helpers stay inside the inner class, so they can still use `binding`, `itemView` and the members of the outer delegate without extra parameters. Only the item and, where needed, the `RemoteStringHelper` are passed in.

I also consider moving the spoken description into a function that takes the total and base values. That would require naming the type of those values in a signature, whereas the lambda currently gets it by inference. The description is used in exactly one place, so the extra function would bring little. Leaving it inside the subscription and using `buildString` removes the `StringBuilder().apply { ... }.toString()` wrapper and the misnamed local, which is enough.

The sugar levy check becomes a plain `any`. At present it looks for the first matching note with `firstOrNull` and compares the result with null, although the note itself is never used. Take the price "2.50" and a single `SugarLevy` note: the present lines find that note, `hasDeposit` is true, and the result is "2.50*". With `any`, `hasSugarLevy` is true and the result is again "2.50*". For an empty note list, `firstOrNull` gives null and `any` gives false, so both versions return "2.50".

The energy selection is equally indirect. `takeIf` returns `totalValues` when `showEnergyIncludingCustomization` is set and the total has energy, and the Elvis operator falls back to `baseValues` otherwise. That is an ordinary two-way choice, so I write it as `if` and `else` with the same two conditions. Suppose the total energy is "540 kcal" and the base energy is "500 kcal", both with `hasEnergy` true. When the setting is on, both forms select "540 kcal", and when it is off, both select "500 kcal".

The fallback case deserves the same care. If the setting is on but `totalValues.hasEnergy` is false, both forms select `baseValues`, and the description line then checks `energy.hasEnergy` before using `energyPerUnit`. If the base values have no energy either, the second argument is an empty string, as it is today. The price always comes from `totalValues.pricePerUnit`, whichever side supplies the energy, and I leave that line alone.

For the spoken description, the condition on `totalValues.hasEnergy` stays around the assignment. When the total has no energy, the description taken from `imageAccessibilityString` remains. When the total has energy but the base does not, a product named "Orange soda" gets "Orange soda " with a trailing space, because the name and the space are appended first. `buildString` runs the same appends in the same order, so that result keeps its trailing space. It is slightly untidy, but trimming it would change a text, which this work should not do.

Some comments have to follow the code. The remark about `take(1)` and `combineLatest` currently sits in the subscriber, above the check for total energy, where it explains something several lines earlier. It belongs directly above the `Observables.combineLatest` call. The image comment should refer to `bindPriceAndEnergy` instead of text "below", since the overwrite now happens in another function. In `bindImage`, I read `item.product.item` into a local once, because the image URL, the description and the visibility check all go through that same chain.

The outside surface does not move. `ProductDetailFragment` constructs the delegate with no arguments, and that still works because I do not touch the constructor. `getPriceText` keeps its name, parameters and return type, and `bind` still takes only the item. The new functions are private, so they add nothing that other files could come to depend on. The error path also stays as it is: failures from the subscription go to `Timber.e`, and `ignoreDisposable()` still ends the chain.

A test should pin the texts rather than the structure. For `getPriceText`, I would check an empty note list, a list with only another note type, and a list where the `SugarLevy` note is not the first entry. For the binding, the useful cases combine the setting on and off with energy present or missing in the total and base values, checking both the visible description and the image's `contentDescription`. A case without total energy should confirm that the original image description survives, and a case with total energy that it is replaced, since the latter is the result most exposed to a change in the order of the steps.

@@ -49,12 +49,11 @@
 
     /** Appends an asterisk to the price when the product carries a sugar levy note. */
     fun getPriceText(price: String, item: ProductDetailsSimpleItem): String {
-        // True when any note is SugarLevy. An empty note list leaves the price unchanged; with
-        // such a note "2.50" becomes "2.50*".
-        val hasDeposit : Boolean = item.product.item.additionalNote.firstOrNull {
+        // An empty note list leaves the price unchanged; with a SugarLevy note "2.50" becomes "2.50*".
+        val hasSugarLevy = item.product.item.additionalNote.any {
             it.type == AdditionalNote.AdditionalNoteType.SugarLevy
-        } != null
-        return if (hasDeposit) { "$price*"} else {price}
+        }
+        return if (hasSugarLevy) "$price*" else price
     }
 
     inner class ViewHolder(private val binding: ItemProductDetailsSimpleDelegateBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,39 +65,55 @@
         fun bind(item: ProductDetailsSimpleItem) {
             val remoteStringHelper = RemoteStringHelper(itemView.context, remoteString)
 
-            // Setup image and accessibility
+            // The image comes first, because bindPriceAndEnergy may replace its content description.
+            bindImage(item)
+            bindName(item)
+            bindPriceAndEnergy(item, remoteStringHelper)
+            bindAdditionalNote(item, remoteStringHelper)
+        }
+
+        /** Loads the product image and sets its initial content description. */
+        private fun bindImage(item: ProductDetailsSimpleItem) {
+            val productItem = item.product.item
             Glide.with(itemView.context)
-                    .load(renriDexGlideUrlConstructor.constructGlideUrl(item.product.item.imageUrl))
+                    .load(renriDexGlideUrlConstructor.constructGlideUrl(productItem.imageUrl))
                     .placeholder(R.drawable.im_missing_image)
                     .error(R.drawable.im_missing_image)
                     .into(binding.image)
             binding.image.run {
-                contentDescription = item.product.item.imageAccessibilityString
+                contentDescription = productItem.imageAccessibilityString
                 // With no accessibility string the image is hidden from accessibility. The energy
-                // text below can still replace this description.
-                isImportantForAccessibility(item.product.item.imageAccessibilityString != null)
+                // text from bindPriceAndEnergy can still replace this description.
+                isImportantForAccessibility(productItem.imageAccessibilityString != null)
             }
+        }
 
-            // Set title and accessibility
+        /** Shows the product name and marks it as a heading. */
+        private fun bindName(item: ProductDetailsSimpleItem) {
             binding.name.run {
                 text = item.product.item.longName
                 setRoleDescription(Role.HEADING)
             }
+        }
 
-            // if we have energy to add, add a readable summation of the calories to the image content description
+        /**
+         * Shows price and energy. If the total values have energy, the image content description is replaced
+         * with the product name and a readable summation of the calories.
+         */
+        private fun bindPriceAndEnergy(item: ProductDetailsSimpleItem, remoteStringHelper: RemoteStringHelper) {
+            // take(1) on both sources makes combineLatest emit at most once per bind, after each has
+            // produced its first value.
             Observables.combineLatest(
                     item.product.totalValues().asObservable().take(1),
                     item.product.baseValues().asObservable().take(1))
                     .subscribe({ (totalValues, baseValues) ->
                         // The price (the total's, marked for a sugar levy) and the energy (with customizations when configured)
-                        val energy = totalValues.takeIf { showEnergyIncludingCustomization && it.hasEnergy } ?: baseValues
+                        val energy = if (showEnergyIncludingCustomization && totalValues.hasEnergy) totalValues else baseValues
                         binding.description.text = remoteStringHelper.get(R.string.product_price_and_energy,
                             getPriceText(totalValues.pricePerUnit, item), if (energy.hasEnergy) energy.energyPerUnit else "")
-                        // take(1) on both sources makes combineLatest emit at most once per bind,
-                        // after each has produced its first value. Without total energy the
-                        // description taken from imageAccessibilityString stays.
+                        // Without total energy the description taken from imageAccessibilityString stays.
                         if (totalValues.hasEnergy) {
-                            val priceAccessibilityString = StringBuilder().apply {
+                            binding.image.contentDescription = buildString {
                                 append(item.product.item.longName)
                                 append(" ")
                                 // Without base energy the description is only the long name
@@ -112,13 +127,14 @@
                                         append(remoteStringHelper.get(R.string.product_details_energy_incl_text, totalValues.energyPerUnit))
                                     }
                                 }
-                            }.toString()
-                            binding.image.contentDescription = priceAccessibilityString
+                            }
                         }
                     }, { Timber.e(it) })
                     .ignoreDisposable()
+        }
 
-            // Showing bottle deposit message if available
+        /** Shows the bottle deposit message if available. */
+        private fun bindAdditionalNote(item: ProductDetailsSimpleItem, remoteStringHelper: RemoteStringHelper) {
             item.product.item.additionalNote.findBottleDeposit()
                     .showIn(binding.additionalNote, remoteStringHelper)
         }
